When a recorded group of mounted entities is given fresh identities, every member receives a new UUID, but the links between members still hold the old ones. An owner, trusted or leash reference to another member of the same group then points at an entity that does not exist, although placing the same group from a schematic keeps such references intact. References inside a group should follow its members to their new identities. References to anything outside the group, or in a form we do not recognise, must stay exactly as recorded, and placement must behave as it does today.

identify copies a recorded template and hands it to identifyNode, which walks the tree. For each node it writes a new UUID derived from the group identity and the node's child path, then stores the receipt and the operation in the node's entity data. It does nothing else. Any other field that holds a UUID is left exactly as it was in the template.

That matters because templates can hold such fields. The summary at the top of the file says that prepareNode rewrites owner, trust, leash and rule-driven links through the identity map, so a group that comes out of prepare refers to its own members by the identities it was given then. identify replaces those identities and leaves the references behind. The payment code calls identify with two random UUIDs and operation 0, and the survival plan calls it with an operation id, so in both cases the new root identity is normally not the recorded one.

A small example shows it. Take a template whose root has UUID A, with one rider whose UUID is A1 and whose Trusted list is [A]. Calling identify with identity B gives the root B and the rider the name-based id for path "/0" under B, which I will call B1. Under the present code the rider's Trusted list is still [A], and nothing in the group is called A any more. With the new code the list becomes [B].

The cause is one of order as much as omission. identifyNode overwrites a node's UUID as soon as it reaches it and then moves on to the children, so by the time a rider is visited the root's old id has gone from the tree. A reference can also point the other way, from the root to a rider that has not been visited yet. Translating links during the single existing walk therefore cannot work in general. I need the complete old-to-new map before the first node is stamped.

So identify gains a first pass, recordIdentities, which maps each readable recorded UUID to the identity its path will receive. identifyNode then takes that map and, after stamping a node, passes it to relink. The path numbering has to be identical in both passes, starting at 0 in list order, otherwise links would go to the wrong member. The rule that the empty path means the root itself is already spelled out in index, prepareNode and identifyNode, and a fourth copy would be one too many. I fold it into the helper that derives the ids and call that identityAt, since it now answers for the root too.

The obvious alternative is to reuse the strict translation that placement has. remap and mapped throw entity_links when a reference does not resolve, which suits incoming schematic data. It is wrong for identify: that method accepts such templates today, and a paid group that is already recorded should not start failing because it refers to something outside itself. What I want is the same knowledge of shapes with a different answer for an unknown id.

The shape knowledge is at present written out several times. remap handles a single tag, a list, and a compound whose only key is UUID. The Trusted block repeats the list case and the leash block repeats the compound case. Adding a lenient version beside them would make it easy for the two sides to drift apart. I put the three shapes into putLink, which takes a strict flag and returns false for anything else, and let remap, the Trusted block, the leash block and relink all use it.

Placement has to come out of this unchanged. Trusted must still be a list, so that check stays in front of putLink, which would otherwise accept the other shapes there. The leash block passes a compound, so putLink returns false exactly when its key set is not just UUID, and the caller throws entity_links as now. remap still stores a compound "Leash" as "leash" and keeps the key's own spelling for the other two shapes. In strict mode a failed lookup throws before the target tag is written, so a caller that catches the exception finds no half-written link.

mapped currently does two things inside one try block: it reads the id and it rejects a missing replacement. I split out lookup, which returns null both for an unknown id and for a value that Nbt.loadUuid fails to read, and mapped turns that null into entity_links. For its callers the result is the same in every case. The lenient path calls lookup directly and treats null as "keep the recorded tag".

For lists, leniency applies to each element. If the rider's Trusted list is [A, X] and X belongs to nobody in the group, the present code gives [A, X] and the new code gives [B, X]. Leaving the whole list alone because one element is foreign would keep a dead reference, and dropping X would lose recorded data. A leash compound with extra keys, or a single tag that is not a readable UUID, is left as it stands. identify also keeps whichever leash spelling it finds, because it is not its job to normalise a recorded template.

The keys to look at are the ones placement may have rewritten. linkKeys starts from UUID_LINKS, adds Trusted and both leash spellings, and then adds the type's rule keys that are marked REMAP or REMAP_OR_CLEAR. I collect them in a set because a rule may name a key that is already there, and each value should go through the map only once. A second pass could mistake a new id for a recorded one if a template happened to contain both. When the type cannot be determined, only the general keys are used, and identify still does not fail over it.

Templates with missing or repeated ids need a decision too. A node without a readable UUID simply does not enter the map and is still stamped as today. If two nodes share a recorded UUID, a link to it is ambiguous. I keep the first in pre-order through putIfAbsent, so the result is predictable. Groups that come from prepare should probably never get there, and refusing them in identify would be a new failure that nobody has asked for.

Callers do see one difference: the tags returned by identify now carry new values in link fields that refer to members. Entities rebuilt from such a tag should then hold the same values, so comparing the two stays consistent. What still has to be checked is a group that was put in the world before this change and is compared afterwards with a freshly identified template. Whether that matters depends on whether the comparison ignores link fields. The template itself stays untouched, because all the work happens on the copy.

A test should build a two-level template and pin down several things: a rider that refers to the root, a root that refers to a later rider, a Trusted list mixing a member and an outsider, and a leash compound with an extra key. It should assert the exact resulting ids, that foreign and unrecognised values are equal to the recorded ones, and that the template is unchanged. On the placement side, a Trusted value that is not a list and a leash to an unknown UUID must both still fail with entity_links.

@@ -5,7 +5,8 @@
  * path. prepareNode then builds the entities depth-first, rewriting owner, trust, leash and
  * rule-driven links through that map, and mounts each rider on its vehicle before positionMembers
  * places them. restore rebuilds an already-identified group after checking UUIDs and a shared
- * receipt, and identify stamps identities in a template with the same path scheme.
+ * receipt, and identify stamps identities in a template with the same path scheme and moves the
+ * links between its members along with them.
  */
 package com.norlavio.neoforge.schematic;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,10 +91,12 @@
     return root.method_24204().toList();
   }
   /**
-   * Name-based UUID of root plus path, so the rider at path "/0/1" gets the same id in index,
-   * prepareNode and identifyNode.
-   */
-  private static UUID childId(UUID root, String path) {
+   * Identity of the node at path: root itself for the empty path, otherwise a name-based UUID of
+   * root plus path, so the rider at path "/0/1" gets the same id in index, prepareNode,
+   * recordIdentities and identifyNode.
+   */
+  private static UUID identityAt(UUID root, String path) {
+    if (path.isEmpty()) return root;
     return UUID.nameUUIDFromBytes(
         (root + ":passenger:" + path).getBytes(StandardCharsets.UTF_8));
   }
@@ -139,8 +143,7 @@
         throw invalid("entity_links");
       // Only entities that will be placed get a new identity that links can map to.
       if (mobs || !living(level, node)) {
-        ids.put(Nbt.uuid(node, "UUID"),
-            path.isEmpty() ? root : childId(root, path));
+        ids.put(Nbt.uuid(node, "UUID"), identityAt(root, path));
       }
     }
     // Children are numbered from 0 in list order, as in prepareNode and identifyNode, so the paths
@@ -194,13 +197,10 @@
       }
     }
     if (data.method_10545("Trusted")) {
-      if (!(data.method_10580("Trusted") instanceof class_2499 trusted))
+      // Only a list is valid here, although putLink would accept the other link shapes.
+      if (!(data.method_10580("Trusted") instanceof class_2499 trusted)
+          || !putLink(remembered, "Trusted", trusted, ids, true))
         throw invalid("entity_links");
-      class_2499 mapped = new class_2499();
-      for (class_2520 value : trusted) {
-        mapped.add(Nbt.createUuid(mapped(value, ids)));
-      }
-      remembered.method_10566("Trusted", mapped);
       data.method_10551("Trusted");
     }
     if (data.method_10545("Leash") || data.method_10545("leash")) {
@@ -210,19 +210,15 @@
       // Only one spelling can be present here; the value must be a compound whose only key is
       // UUID, and the result is always stored as "leash".
       String key = data.method_10545("leash") ? "leash" : "Leash";
-      class_2487 leash = data.method_68568(key);
-      if (!leash.method_10541().equals(Set.of("UUID")))
+      if (!putLink(remembered, "leash", data.method_68568(key), ids, true))
         throw invalid("entity_links");
-      class_2487 mapped = new class_2487();
-      Nbt.putUuid(mapped, "UUID", mapped(leash.method_10580("UUID"), ids));
-      remembered.method_10566("leash", mapped);
       data.method_10551(key);
     }
     // The wrapper copy keeps its other fields, such as pos, which the riders below read.
     class_2487 candidate = item.method_10553();
     candidate.method_10566("nbt", data);
     // Same id as index assigned, so a remapped link points at the id this entity really gets.
-    UUID identity = path.isEmpty() ? root : childId(root, path);
+    UUID identity = identityAt(root, path);
     class_1297 prepared = SavedEntityData.prepareSingle(level, candidate, geometry,
         identity, receipt, contents, mobs, paid);
     // Returning here also skips this node's riders.
@@ -271,20 +267,9 @@
       Map<UUID, UUID> ids, boolean passenger) {
     class_2520 value = data.method_10580(key);
     if (key.equalsIgnoreCase("leash") && passenger) throw invalid("entity_links");
-    if (value instanceof class_2495) {
-      Nbt.putUuid(remembered, key, mapped(value, ids));
-    } else if (value instanceof class_2499 list) {
-      class_2499 mapped = new class_2499();
-      for (class_2520 element : list)
-        mapped.add(Nbt.createUuid(mapped(element, ids)));
-      remembered.method_10566(key, mapped);
-    } else if (value instanceof class_2487 compound
-        && compound.method_10541().equals(Set.of("UUID"))) {
-      class_2487 mapped = new class_2487();
-      Nbt.putUuid(mapped, "UUID", mapped(compound.method_10580("UUID"), ids));
-      // Compound "Leash" is stored as "leash", as in prepareNode.
-      remembered.method_10566(key.equals("Leash") ? "leash" : key, mapped);
-    } else throw invalid("entity_links");
+    // Compound "Leash" is stored as "leash", as in prepareNode.
+    String target = key.equals("Leash") && value instanceof class_2487 ? "leash" : key;
+    if (!putLink(remembered, target, value, ids, true)) throw invalid("entity_links");
     data.method_10551(key);
   }
 
@@ -297,14 +282,57 @@
     return false;
   }
 
+  /**
+   * Writes value under key with its UUIDs translated, for each shape a link is saved in: a single
+   * UUID tag, a list of UUIDs or a compound holding only UUID. Any other shape writes nothing and
+   * returns false. A UUID that does not resolve is entity_links when strict, and is otherwise
+   * kept as saved.
+   */
+  private static boolean putLink(class_2487 out, String key, class_2520 value,
+      Map<UUID, UUID> ids, boolean strict) {
+    if (value instanceof class_2495) {
+      putId(out, key, value, ids, strict);
+    } else if (value instanceof class_2499 list) {
+      // Elements are decided one by one, so a list may mix members and outsiders when not strict.
+      class_2499 mapped = new class_2499();
+      for (class_2520 element : list) {
+        UUID replacement = strict ? mapped(element, ids) : lookup(element, ids);
+        mapped.add(replacement == null ? element : Nbt.createUuid(replacement));
+      }
+      out.method_10566(key, mapped);
+    } else if (value instanceof class_2487 compound
+        && compound.method_10541().equals(Set.of("UUID"))) {
+      class_2487 mapped = new class_2487();
+      putId(mapped, "UUID", compound.method_10580("UUID"), ids, strict);
+      out.method_10566(key, mapped);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private static void putId(class_2487 out, String key, class_2520 value,
+      Map<UUID, UUID> ids, boolean strict) {
+    UUID replacement = strict ? mapped(value, ids) : lookup(value, ids);
+    if (replacement == null) out.method_10566(key, value);
+    else Nbt.putUuid(out, key, replacement);
+  }
+
   private static UUID mapped(class_2520 value, Map<UUID, UUID> ids) {
-    // Any read failure, including a malformed value, is reported the same way as an unknown id.
+    // A malformed value is reported the same way as an unknown id.
+    UUID replacement = lookup(value, ids);
+    if (replacement == null) throw invalid("entity_links");
+    return replacement;
+  }
+
+  /**
+   * The new identity for a saved UUID, or null if it is unknown or cannot be read.
+   */
+  private static UUID lookup(class_2520 value, Map<UUID, UUID> ids) {
     try {
-      UUID replacement = ids.get(Nbt.loadUuid(value));
-      if (replacement == null) throw invalid("entity_links");
-      return replacement;
+      return ids.get(Nbt.loadUuid(value));
     } catch (RuntimeException failure) {
-      throw invalid("entity_links");
+      return null;
     }
   }
 
@@ -369,19 +397,67 @@
     return parent;
   }
 
-  /** Applies one shared identity/receipt/operation across the recorded group. */
+  /**
+   * Applies one shared identity/receipt/operation across the recorded group. Links between its
+   * members follow them to the new identities; all other links stay as recorded.
+   */
   public static class_2487 identify(class_2487 template, UUID identity, UUID receipt,
       int operation) {
     // Works on a copy, so the template is unchanged.
     class_2487 root = template.method_10553();
-    identifyNode(root, identity, "", receipt, operation);
+    // The whole map must exist before any node is stamped: stamping overwrites the recorded UUIDs,
+    // and a link may point at a node that is stamped later.
+    Map<UUID, UUID> ids = new HashMap<>();
+    recordIdentities(root, identity, "", ids);
+    identifyNode(root, identity, "", receipt, operation, ids);
     return root;
   }
 
+  /**
+   * Maps each recorded UUID to the identity identifyNode will stamp. Nodes without a readable UUID
+   * are left out, and the first node in pre-order wins if a UUID is repeated.
+   */
+  private static void recordIdentities(class_2487 node, UUID identity, String path,
+      Map<UUID, UUID> ids) {
+    if (Nbt.hasUuid(node, "UUID")) {
+      ids.putIfAbsent(Nbt.uuid(node, "UUID"), identityAt(identity, path));
+    }
+    int index = 0;
+    for (class_2487 child : children(node))
+      recordIdentities(child, identity, path + "/" + index++, ids);
+  }
+
+  /**
+   * Every key prepareNode may have remapped on a node of this type. A set, so that a key named
+   * twice is still translated only once.
+   */
+  private static Set<String> linkKeys(class_2487 node) {
+    Set<String> keys = new LinkedHashSet<>(UUID_LINKS);
+    keys.addAll(List.of("Trusted", "Leash", "leash"));
+    class_1299<?> type = Port26.entityType(node).orElse(null);
+    if (type != null) {
+      for (var entry : SchematicRules.links(type).entrySet()) {
+        switch (entry.getValue()) {
+          case REMAP, REMAP_OR_CLEAR -> keys.add(entry.getKey());
+          default -> { }
+        }
+      }
+    }
+    return keys;
+  }
+
+  private static void relink(class_2487 node, Map<UUID, UUID> ids) {
+    for (String key : linkKeys(node)) {
+      // Not strict: a shape putLink does not know is left in place, like a link out of the group.
+      if (node.method_10545(key)) putLink(node, key, node.method_10580(key), ids, false);
+    }
+  }
+
   private static void identifyNode(class_2487 node, UUID identity, String path,
-      UUID receipt, int operation) {
-    // Root gets identity itself; the first child gets childId(identity, "/0").
-    Nbt.putUuid(node, "UUID", path.isEmpty() ? identity : childId(identity, path));
+      UUID receipt, int operation, Map<UUID, UUID> ids) {
+    // Root gets identity itself; the first child gets identityAt(identity, "/0").
+    Nbt.putUuid(node, "UUID", identityAt(identity, path));
+    relink(node, ids);
     // Receipt and operation go into a copy of the node's entity data, which then replaces it.
     class_2487 data = node.method_68568("norlavio:entity_data").method_10553();
     Nbt.putUuid(data, "norlavio:entity_receipt", receipt);
@@ -389,7 +465,7 @@
     node.method_10566("norlavio:entity_data", data);
     int index = 0;
     for (class_2487 child : children(node))
-      identifyNode(child, identity, path + "/" + index++, receipt, operation);
+      identifyNode(child, identity, path + "/" + index++, receipt, operation, ids);
   }
 
   /**
